The deserializer for the push template lookup repeats the same field-reading loop three times: for the response itself, for the APNS object and for the Default object. Each copy has to remember on its own how to stop when the object ends, and a reader that forgets it would treat the end of the object as one more unknown field. That control flow should exist once in this file, so that each reader states only which field goes where. Parsing results, skipping of unrecognised keys, null tag handling and thrown exceptions must stay exactly as they are.

The file has three places that read a JSON object into a builder: the response body in `deserialize`, the APNS object in `deserializeApnsTemplate` and the Default object in `deserializeDefaultTemplate`. All three open a `run` block on a field iterator, start `while (true)`, switch on `findNextFieldIndex()`, leave on `null -> break` and send anything else to `skipValue()`. Only the branches between those fixed parts differ.

The repetition costs more than length. `findNextFieldIndex()` returns a nullable index, and null is the only sign that the object has ended. Because the `when` takes that nullable value directly and also has an `else` branch, the compiler does not complain if `null -> break` is missing. Null would then fall into `else`, `skipValue()` would be called after the end of the object, and the loop would have no way out of its own. Each copy is correct today, but each has to get this right separately.

The nesting also hurts readability. In the response reader the field branches sit inside a struct call, a loop and a `when`, and the tags branch adds a block and a second loop on top. The interesting part, which is the mapping from descriptor to builder property, is the most deeply indented code in the function.

I want one private function, `readFields`, that owns the loop. It is an extension on `Deserializer.FieldIterator`, asks `findNextFieldIndex()` for the next index, breaks when that is null and otherwise passes the index to a block. The block receives a plain `Int`, so the end of the object never reaches a reader's `when`, and no reader can forget to handle it.

The block takes the field iterator as its receiver. The branches call `deserializeString()` and `skipValue()` without a qualifier, and the receiver of `run` is what makes that work at present. With the same receiver in the new block, every branch keeps its text and still reads from the same iterator. Only the indentation of those branches changes.

I leave `else -> skipValue()` in each reader. Moving it into the shared function would need the block to report whether it recognised the index, for instance through a Boolean, and then every assignment branch would have to produce a value as well. That adds noise to twenty-seven branches to save three short lines. The `when` is also the only place that knows which indexes are recognised, so the skip reads naturally there. The KDoc on `readFields` states the obligation that the block consumes the value for every index it gets.

Another option is a table that ties each descriptor to a setter, so that the `when` disappears too. I decide against it because the branches are not uniform: some read strings, `Action` and `TemplateType` go through `fromValue`, nested objects take the outer `deserializer`, and tags fills a map. A table would hide those differences behind lambdas and would also touch how descriptors are registered, which is a separate matter.

Merging the APNS and Default readers is tempting as well, since Action, Body, Sound, Title and Url appear in both. They fill two different builder types, however, and the Default reader does not handle MediaUrl or RawContent. A shared reader would need either an adapter over both builders or a flag for the two extra keys, and both are harder to follow than two short `when` blocks.

The function is `inline`, so the three blocks need no lambda object and the loop runs much as it does now when written by hand. None of the blocks returns from its enclosing function, so inlining introduces no surprising exit. It catches nothing either, so an exception from a read inside a block still leaves the reader at the same point.

The Default reader gets its iterator from `d.f` instead of calling `deserializeStruct` itself. I keep that call and only change what is invoked on its result. The result already supports `findNextFieldIndex`, `deserializeString` and `skipValue`, so its type is probably `Deserializer.FieldIterator`, but the declared return type of `d.f` still has to be checked by compiling. The type needs one new import from the same serde package that `SdkFieldDescriptor` comes from.

As a first example, take a Default object of `{"Title":"Hi","Colour":"red"}`. In the present loop the first index equals `titleDescriptor.index`, so `title` becomes `Hi`. The next index matches no branch and goes to `skipValue()`, and then null breaks the loop. With `readFields`, the block runs twice, once for each key, with the same assignment and the same skip, and the following null ends the loop inside the shared function. Both give a template with `title` equal to `Hi` and nothing else set. For `{}` the first result is null in both forms, so no branch runs and the builder is built untouched.

As a second example, take a response body of `{"tags":{"a":"x","b":null},"Version":"2"}`. Today the tags branch creates a map, stores `x` under `a`, consumes the null for `b` without storing it, and assigns the map; the next pass sets `version` to `2`. The tags branch moves over whole, including its inner `hasNextEntry()` loop, so the result is again a map with the single entry `a` to `x` and a version of `2`. That inner loop walks map entries instead of struct fields, so it does not belong in `readFields`.

Several comments have to follow the code. The header says that every reader loops on `findNextFieldIndex` and speaks of the two private helpers, which is no longer accurate with a third private function. The class KDoc says that the helpers create their own descriptors and builders, and `readFields` creates neither, so it has to name the template helpers only. The comment over the response loop explains the null break, and the one above `d.f` names `run` as the consumer; both should describe the new arrangement.

Tests should pin behaviour that the move could disturb. A body with fields in an unusual order and an unrecognised key between two known ones shows that skipping leaves the position right, and the same check belongs in the APNS and Default objects. An empty nested object followed by another response field shows that the inner loop stops at its own end and the outer one continues. The tags case with a null value completes the set. All of these should pass before and after, since no caller should notice any difference.

@@ -3,9 +3,10 @@
  * exception. deserialize checks the status first: on a non-success status it parses the body as a
  * restJson1 error, and the error code picks the exception to throw, so no response is built. On
  * success the JSON body, when present, is read field by field into a
- * PushNotificationTemplateResponse. The APNS and Default objects go to the two private helpers,
- * and ADM, Baidu and GCM go to deserializeAndroidPushNotificationTemplateDocument. Every reader
- * loops on findNextFieldIndex until it returns null, so fields may come in any order.
+ * PushNotificationTemplateResponse. The APNS and Default objects go to two private helpers, and
+ * ADM, Baidu and GCM go to deserializeAndroidPushNotificationTemplateDocument. The readers in
+ * this file share readFields, which asks findNextFieldIndex for fields until it returns null, so
+ * fields may come in any order.
  */
 package aws.sdk.kotlin.services.pinpoint.serde
 
@@ -24,6 +25,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -32,8 +34,8 @@
 import dev.failsafe.d
 
 /**
- * Holds no fields; every call to deserialize or the helpers creates its own descriptors and
- * builders.
+ * Holds no fields; every call to deserialize or the two template helpers creates its own
+ * descriptors and builders.
  */
 class GetPushTemplateOperationDeserializer : HttpDeserializer.NonStreaming<GetPushTemplateResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, bytes: ByteArray?): GetPushTemplateResponse {
@@ -119,47 +121,44 @@
             objectDescriptorBuilder.field(versionDescriptor)
             objectDescriptorBuilder.field(tagsDescriptor)
 
-            // Each pass asks for the next known field and reads one value for it. Null means the
-            // object has ended and breaks the loop, and any other index goes to skipValue, so
-            // unrecognised keys are consumed without failing.
-            deserializer.deserializeStruct(SdkObjectDescriptor(objectDescriptorBuilder)).run {
-                while (true) {
-                    when (findNextFieldIndex()) {
-                        // Nested objects are read by passing the same outer deserializer, which
-                        // continues from its current position; ADM, Baidu and GCM share one
-                        // helper.
-                        admDescriptor.index -> objectBuilder.adm = deserializeAndroidPushNotificationTemplateDocument(deserializer)
-                        apnsDescriptor.index -> objectBuilder.apns = deserializeApnsTemplate(deserializer)
-                        arnDescriptor.index -> objectBuilder.arn = deserializeString()
-                        baiduDescriptor.index -> objectBuilder.baidu = deserializeAndroidPushNotificationTemplateDocument(deserializer)
-                        creationDateDescriptor.index -> objectBuilder.creationDate = deserializeString()
-                        defaultDescriptor.index -> objectBuilder.default = deserializeDefaultTemplate(deserializer)
-                        defaultSubstitutionsDescriptor.index -> objectBuilder.defaultSubstitutions = deserializeString()
-                        gcmDescriptor.index -> objectBuilder.gcm = deserializeAndroidPushNotificationTemplateDocument(deserializer)
-                        lastModifiedDateDescriptor.index -> objectBuilder.lastModifiedDate = deserializeString()
-                        recommenderIdDescriptor.index -> objectBuilder.recommenderId = deserializeString()
-                        templateDescriptionDescriptor.index -> objectBuilder.templateDescription = deserializeString()
-                        templateNameDescriptor.index -> objectBuilder.templateName = deserializeString()
-                        // The raw string is converted through TemplateType.fromValue rather than
-                        // stored as text.
-                        templateTypeDescriptor.index -> objectBuilder.templateType = TemplateType.fromValue(deserializeString())
-                        versionDescriptor.index -> objectBuilder.version = deserializeString()
-                        tagsDescriptor.index -> {
-                            // A new map is filled from the tags object; a body of
-                            // {"a":"x","b":null} leaves it holding only a mapped to x. If the key
-                            // appears twice, the later map replaces the earlier one.
-                            val map0 = androidx.work.impl.background.systemjob.a_2.A(deserializer, tagsDescriptor)
-                            while (deserializer.hasNextEntry()) {
-                                val key0 = deserializer.key()
-                                // Entries with a null value are skipped
-                                if (deserializer.nextHasValue()) map0[key0] = deserializer.deserializeString() else deserializer.deserializeNull()
-                            }
-                            objectBuilder.tags = map0
+            // readFields runs this block once for each field until the object ends. An index that
+            // matches no descriptor goes to skipValue, so unrecognised keys are consumed without
+            // failing.
+            deserializer.deserializeStruct(SdkObjectDescriptor(objectDescriptorBuilder)).readFields { index ->
+                when (index) {
+                    // Nested objects are read by passing the same outer deserializer, which
+                    // continues from its current position; ADM, Baidu and GCM share one
+                    // helper.
+                    admDescriptor.index -> objectBuilder.adm = deserializeAndroidPushNotificationTemplateDocument(deserializer)
+                    apnsDescriptor.index -> objectBuilder.apns = deserializeApnsTemplate(deserializer)
+                    arnDescriptor.index -> objectBuilder.arn = deserializeString()
+                    baiduDescriptor.index -> objectBuilder.baidu = deserializeAndroidPushNotificationTemplateDocument(deserializer)
+                    creationDateDescriptor.index -> objectBuilder.creationDate = deserializeString()
+                    defaultDescriptor.index -> objectBuilder.default = deserializeDefaultTemplate(deserializer)
+                    defaultSubstitutionsDescriptor.index -> objectBuilder.defaultSubstitutions = deserializeString()
+                    gcmDescriptor.index -> objectBuilder.gcm = deserializeAndroidPushNotificationTemplateDocument(deserializer)
+                    lastModifiedDateDescriptor.index -> objectBuilder.lastModifiedDate = deserializeString()
+                    recommenderIdDescriptor.index -> objectBuilder.recommenderId = deserializeString()
+                    templateDescriptionDescriptor.index -> objectBuilder.templateDescription = deserializeString()
+                    templateNameDescriptor.index -> objectBuilder.templateName = deserializeString()
+                    // The raw string is converted through TemplateType.fromValue rather than
+                    // stored as text.
+                    templateTypeDescriptor.index -> objectBuilder.templateType = TemplateType.fromValue(deserializeString())
+                    versionDescriptor.index -> objectBuilder.version = deserializeString()
+                    tagsDescriptor.index -> {
+                        // A new map is filled from the tags object; a body of
+                        // {"a":"x","b":null} leaves it holding only a mapped to x. If the key
+                        // appears twice, the later map replaces the earlier one.
+                        val map0 = androidx.work.impl.background.systemjob.a_2.A(deserializer, tagsDescriptor)
+                        while (deserializer.hasNextEntry()) {
+                            val key0 = deserializer.key()
+                            // Entries with a null value are skipped
+                            if (deserializer.nextHasValue()) map0[key0] = deserializer.deserializeString() else deserializer.deserializeNull()
                         }
-
-                        null -> break
-                        else -> skipValue()
+                        objectBuilder.tags = map0
                     }
+
+                    else -> skipValue()
                 }
             }
             // The template is built only when a body was present and is stored in builder.a; the
@@ -167,6 +166,18 @@
             builder.a = objectBuilder.build()
         }
         return builder.build()
+    }
+
+    /**
+     * Calls readField with the index of each field that findNextFieldIndex finds and returns once
+     * it finds no more. readField has to consume the value behind every index it is given, with
+     * skipValue for an index it does not know.
+     */
+    private inline fun Deserializer.FieldIterator.readFields(readField: Deserializer.FieldIterator.(Int) -> Unit) {
+        while (true) {
+            val index = findNextFieldIndex() ?: break
+            readField(index)
+        }
     }
 
     /**
@@ -190,19 +201,16 @@
         objectDescriptorBuilder.field(titleDescriptor)
         objectDescriptorBuilder.field(urlDescriptor)
 
-        deserializer.deserializeStruct(SdkObjectDescriptor(objectDescriptorBuilder)).run {
-            while (true) {
-                when (findNextFieldIndex()) {
-                    actionDescriptor.index -> objectBuilder.action = Action.fromValue(deserializeString())
-                    bodyDescriptor.index -> objectBuilder.body = deserializeString()
-                    mediaUrlDescriptor.index -> objectBuilder.mediaUrl = deserializeString()
-                    rawContentDescriptor.index -> objectBuilder.rawContent = deserializeString()
-                    soundDescriptor.index -> objectBuilder.sound = deserializeString()
-                    titleDescriptor.index -> objectBuilder.title = deserializeString()
-                    urlDescriptor.index -> objectBuilder.url = deserializeString()
-                    null -> break
-                    else -> skipValue()
-                }
+        deserializer.deserializeStruct(SdkObjectDescriptor(objectDescriptorBuilder)).readFields { index ->
+            when (index) {
+                actionDescriptor.index -> objectBuilder.action = Action.fromValue(deserializeString())
+                bodyDescriptor.index -> objectBuilder.body = deserializeString()
+                mediaUrlDescriptor.index -> objectBuilder.mediaUrl = deserializeString()
+                rawContentDescriptor.index -> objectBuilder.rawContent = deserializeString()
+                soundDescriptor.index -> objectBuilder.sound = deserializeString()
+                titleDescriptor.index -> objectBuilder.title = deserializeString()
+                urlDescriptor.index -> objectBuilder.url = deserializeString()
+                else -> skipValue()
             }
         }
         return objectBuilder.build()
@@ -220,24 +228,21 @@
         val titleDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Title"))
         val urlDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Url"))
 
-        // The result of d.f over the descriptors and deserializer is the receiver of run, so
-        // findNextFieldIndex, deserializeString and skipValue below are called on it.
+        // The result of d.f over the descriptors and deserializer is the receiver of readFields
+        // and of its block, so deserializeString and skipValue below are called on it.
         d.f(
             androidx.work.impl.background.systemjob.a_2.u(
                 actionDescriptor, bodyDescriptor, soundDescriptor, titleDescriptor, urlDescriptor
             ),
             deserializer
-        ).run {
-            while (true) {
-                when (findNextFieldIndex()) {
-                    actionDescriptor.index -> objectBuilder.action = Action.fromValue(deserializeString())
-                    bodyDescriptor.index -> objectBuilder.body = deserializeString()
-                    soundDescriptor.index -> objectBuilder.sound = deserializeString()
-                    titleDescriptor.index -> objectBuilder.title = deserializeString()
-                    urlDescriptor.index -> objectBuilder.url = deserializeString()
-                    null -> break
-                    else -> skipValue()
-                }
+        ).readFields { index ->
+            when (index) {
+                actionDescriptor.index -> objectBuilder.action = Action.fromValue(deserializeString())
+                bodyDescriptor.index -> objectBuilder.body = deserializeString()
+                soundDescriptor.index -> objectBuilder.sound = deserializeString()
+                titleDescriptor.index -> objectBuilder.title = deserializeString()
+                urlDescriptor.index -> objectBuilder.url = deserializeString()
+                else -> skipValue()
             }
         }
         return objectBuilder.build()
